Several connection settings on the database parameters object can only be given when it is constructed. The TNS alias, the TNS description, the SID flag and the read-only-access flag have no way to be changed afterwards. The tnsnames file location, the archive-only flag and the database name can already be changed. To fix one wrong value, a caller who edits an existing configuration has to rebuild the whole object through the long constructor. These four settings should become editable in place. The read-only flag should keep the same product restriction that already applies to the archive-only flag.

Today the TNS-related part of the object is uneven. oraTnsNameFileLocation has a getter and a plain setter, setOraTnsNameFileLocation, with no product check. Its neighbours oraTnsName and oraTnsDescription only have getters. oraSid is in the same position: its field comment says it is read through isOraSid and "there is no setter and no product check on it". The only way to get a different TNS alias, description or SID flag into an object is to build a new one with the constructor, which takes two dozen positional arguments.

The read-only flag has the same gap. readOnlyAccessToDb and archiveOnlyMode are both stored as given and are both reported only under TSORACLE_REDO. archiveOnlyMode already has setArchiveOnlyMode, which ignores its argument under any other product. The javadoc on getReadOnlyAccessToDb states plainly that readOnlyAccessToDb has no setter. A caller can therefore toggle one of the two paired flags in place but not the other. There is no reason in the code for that asymmetry.

The constructor comment already warns that the tnsnames file location comes before the TNS name and that the two are easy to swap, since both are Strings. Without a setter for the TNS name, a caller who notices such a swap on an existing object has no cheap repair. The callers I know of already use the object as a mutable holder. They call erasePassword and clone, and one agent clones the params to get a new instance. So adding setters fits how the class is used, rather than making an immutable value mutable.

I want setters that mirror the nearest existing pattern for each field. setOraTnsName and setOraTnsDescription follow setOraTnsNameFileLocation: a plain assignment with no product check. That keeps all three TNS strings consistent, because their getters have no product check either. setOraSid is a plain boolean store, matching isOraSid, which returns the field with no condition. setReadOnlyAccessToDb follows setArchiveOnlyMode exactly. It assigns only when TransformationServerProduct.getProduct() equals TSORACLE_REDO and otherwise drops the argument. Gating the setter the same way as the getter means a value can only be changed under the product where it can also be read back. That matches the rule the class already applies to the archive flag and to dsJobPath.

I considered gating the TNS and SID setters on the two product ids that setOracleDatabaseName checks, TSORACLE_REDO and TSORACLE_TRIGGER. That would make them behave differently from their own getters and from setOraTnsNameFileLocation. A caller would then see a setter silently do nothing while the getter still returned the constructor value. I prefer the rule that getter and setter share the same condition. I also considered changing the constructors, but their signatures are used elsewhere, and adding or reordering parameters would break those calls. New setters leave every existing call compiling and behaving as before.

Nothing else about the object changes. The constructors still store these four fields as passed. The getters still read them under the same conditions. clone still passes oraTnsName, oraTnsDescription, oraSid and readOnlyAccessToDb into the long constructor. As a result, a value set through the new setters is carried into a copy, unlike ifmxSqlhType, which the long constructor resets to "FILE". Under a product other than TSORACLE_REDO, a setReadOnlyAccessToDb call leaves the stored value untouched. getReadOnlyAccessToDb reports false there either way, so the skipped write cannot be observed through the getter.

Two comments become false and need rewording. The oraSid field comment should no longer claim there is no setter. It should still say there is no product check, because the new setter has none. The getReadOnlyAccessToDb javadoc should describe the setter and its TSORACLE_REDO condition instead of saying none exists. The class header already says that most product-specific setters check the product on every call and ignore their argument otherwise. setReadOnlyAccessToDb falls under that description, so the header stays accurate.

Take an object built with oraTnsName "ORCL", oraTnsDescription null and oraSid false. Today getOraTnsName returns "ORCL" and isOraSid returns false for its whole life, and changing either needs a new object. With the new lines, setOraTnsName("PROD") followed by setOraSid(true) makes getOraTnsName return "PROD" and isOraSid return true under any product. A clone taken afterwards returns the same two values.

For the read-only flag, take an object constructed with readOnlyAccessToDb false. Under TSORACLE_REDO, getReadOnlyAccessToDb returns false today and cannot be changed. After setReadOnlyAccessToDb(true) it returns true. If the running product is TSINFORMIX instead, the same call leaves the field false and the getter keeps returning false. That is what setArchiveOnlyMode already does for its flag.

A test should cover each of these. It should check that the TNS name and description setters round-trip, including null, and that setOraSid toggles isOraSid in both directions. It should check that the new values survive clone. It should also check that setReadOnlyAccessToDb changes the reported flag under TSORACLE_REDO and leaves the stored value unchanged under another product. The last case can be verified by switching the product back to TSORACLE_REDO and reading the flag.

@@ -106,8 +106,8 @@
    private String oraTnsNameFileLocation;
    private String oraTnsDescription;
    /**
-    * Stored as passed and read back through isOraSid; there is no setter and no product check on
-    * it.
+    * Stored as passed and read back through isOraSid; setOraSid changes it, and neither accessor
+    * has a product check.
     */
    private boolean oraSid;
    /**
@@ -398,14 +398,39 @@
       return oraTnsName;
    }
 
+   /**
+    * Like setOraTnsNameFileLocation, stores the value with no product check, so a name passed in
+    * the wrong constructor position can be corrected without rebuilding the object.
+    */
+   public void setOraTnsName(String oraTnsName)
+   {
+      this.oraTnsName = oraTnsName;
+   }
+
    public String getOraTnsDescription()
    {
       return oraTnsDescription;
    }
 
+   /**
+    * Stores the value with no product check, matching getOraTnsDescription.
+    */
+   public void setOraTnsDescription(String oraTnsDescription)
+   {
+      this.oraTnsDescription = oraTnsDescription;
+   }
+
    public boolean isOraSid()
    {
       return oraSid;
+   }
+
+   /**
+    * Stores the flag with no product check, matching isOraSid.
+    */
+   public void setOraSid(boolean oraSid)
+   {
+      this.oraSid = oraSid;
    }
 
    /**
@@ -510,7 +535,7 @@
    
    /**
     * Reads as false under every product except TSORACLE_REDO, whatever value was stored;
-    * readOnlyAccessToDb has no setter.
+    * setReadOnlyAccessToDb changes the stored value only under TSORACLE_REDO.
     */
    public boolean getReadOnlyAccessToDb()
    {
@@ -541,6 +566,18 @@
       if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_REDO)
       {
          this.archiveOnlyMode = archiveModeOnly;         
+      }
+   }
+   
+   /**
+    * Argument ignored unless the product is TSORACLE_REDO, matching setArchiveOnlyMode, so under
+    * another product getReadOnlyAccessToDb stays false and the stored value is unchanged.
+    */
+   public void setReadOnlyAccessToDb(boolean readOnlyAccessToDb)
+   {
+      if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_REDO)
+      {
+         this.readOnlyAccessToDb = readOnlyAccessToDb;
       }
    }
 
